Policy dimensions can be disabled through the bizdisable operation, which stamps the record with the disabling user and time, but nothing brings them back. If this plugin is bound to an enable operation today, its validator rejects exactly the records that need enabling ("数据已是禁用状态。"), and nothing clears the forbidden user and time. We want a bizenable operation that switches disabled records back on and clears the disable stamp, and that rejects records that are already enabled. That way a disabled dimension can be restored without stale "disabled by / disabled at" values.

Before the transaction runs, the plugin checks the operation key. For "bizdisable" it sets enable to "0" on every record, writes the current user into forbidden and a shared timestamp into forbiddentime, and saves the array. The validator runs for any operation the plugin is bound to. It looks only at the enable field and rejects a record whose value is the string "0". It never looks at the operation key.

That is a one-way street. There is no counterpart operation. The validator's unconditional "0" check also means this plugin cannot simply be reused for an enable button: every disabled record would fail with "数据已是禁用状态。". The already-enabled records would pass, and then nothing would happen to them because the key branch only knows bizdisable. Even if some other path flipped enable back to "1", forbidden and forbiddentime would keep naming whoever disabled the record last, which is misleading on an enabled record.

I want the plugin to handle "bizenable" as the mirror of "bizdisable". Before the transaction, every record gets enable "1", and forbidden and forbiddentime are set to null. The validator becomes key-aware. For bizenable it rejects records that are already "1" with "数据已是启用状态。" under a new resource key, CalPolicyDisableOP_1. For every other key it keeps today's check against "0" unchanged. I pull the two key strings into private constants so the transaction branch and the validator compare against the same literal, not two copies of it.

One alternative the code suggests is a separate enable plugin class. But the field list in onPreparePropertys, the save call and the validator skeleton would all be duplicated, and the two halves of one state toggle would drift apart. Keeping both in this class keeps the symmetric writes next to each other. I keep the class name, because the operation configuration probably refers to it by that name. Another option would be to only relax the validator for enable and leave the stamp alone. That would leave the stale forbidden data on an enabled record, which is the part users would actually see.

For the validator I need to know which operation it runs under. AbstractValidator exposes the operate key through getOperateKey(), so I branch on that instead of reaching back into the plugin's state. For bizenable the check ends after the "1" test and returns. For anything else it falls through to the existing "0" comparison, so the behaviour on bizdisable, and on any other key this plugin may already be bound to, stays exactly as it is. Records whose enable is null or some other value pass the enable check. That matches how the disable check treats values other than "0" today.

doBeforeEnable does not need the current user or a timestamp, so unlike doBeforeDisable it loads nothing from bos_user. It just loops, sets the three fields and calls SaveServiceHelper.save on the same array, the same way the disable path does. Clearing forbidden by setting it to null is the normal way to empty a reference field on a DynamicObject. The fields are already in the onPreparePropertys list, so that list needs no new keys. Only its comment, which names doBeforeDisable as the only writer, has to mention the enable path too.

Two examples. Take a record with enable "0" and forbidden pointing at some user. Today, under a bizenable binding, the validator adds "数据已是禁用状态。" and the record goes nowhere. With the change it passes validation and ends up with enable "1", forbidden null and forbiddentime null. Now take a record with enable "1" under bizenable. Today it passes validation and is left untouched, silently. With the change it is rejected with "数据已是启用状态。". Under bizdisable both records get the same result as before: the "0" record is rejected and the "1" record is disabled and stamped.

The file header comment and the class javadoc both describe the class as disable-only, so both have to be corrected to mention the enable operation. The new message goes through ResManager.loadKDString with the same resource project "fi-cal-opplugin" and the next key in sequence. A translation entry for CalPolicyDisableOP_1 probably still has to be added to the resource bundle, or other locales will show the Chinese default.

On the configuration side, the bizenable operation still has to be defined on the form's operation metadata and bound to this plugin. That lives outside this class, so nothing in the code changes behaviour until someone binds it. Existing bizdisable bindings get no new effects: the only difference on that key is that the constant replaces the literal.

Tests should pin down four things. Under bizdisable, a "0" record is still rejected with the old message and a "1" record is stamped as before. Under bizenable, a "0" record ends with enable "1" and both forbidden fields null. Under bizenable, a "1" record is rejected with the new message and not saved. A key that is neither, if the plugin is ever bound to one, still rejects "0" records and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * On the bizdisable operation, before the transaction runs, every record is set to enable "0",
  * stamped with the current user and time, and saved. A validator rejects records that are already
- * disabled. onPreparePropertys loads the fields these steps read and write.
+ * disabled. On the bizenable operation, every record is set back to enable "1", the disable stamp
+ * is cleared, and the record is saved; the validator then rejects records that are already enabled.
+ * onPreparePropertys loads the fields these steps read and write.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -21,15 +23,18 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 政策维度：禁用
+ * 政策维度：禁用/启用
  *
  */
 public class CalPolicyDisableOP extends AbstractOperationServicePlugIn {
+    private static final String OP_DISABLE = "bizdisable";
+    private static final String OP_ENABLE = "bizenable";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //单据属性界面的字段 Key
         e.getFieldKeys().add("enable");
-        // The validator and doBeforeDisable read and write these fields, so they must be loaded
+        // The validator, doBeforeDisable and doBeforeEnable read and write these fields, so they must be loaded
         // with the data entities.
         e.getFieldKeys().add("forbidden");
         e.getFieldKeys().add("forbiddentime");
@@ -41,8 +46,10 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         String key = e.getOperationKey();
         // Other operation keys leave the records unchanged.
-        if("bizdisable".equals(key)){
+        if(OP_DISABLE.equals(key)){
             doBeforeDisable(e);
+        }else if(OP_ENABLE.equals(key)){
+            doBeforeEnable(e);
         }
     }
 
@@ -67,6 +74,20 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    private void doBeforeEnable(BeforeOperationArgs e) {
+        DynamicObject[] dynamicObjects = e.getDataEntities();
+        DynamicObject dynamicObject = null;
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            dynamicObject = dynamicObjects[i];
+            //启用，状态为1，清空禁用人、禁用时间
+            dynamicObject.set("enable","1");
+            dynamicObject.set("forbidden",null);
+            dynamicObject.set("forbiddentime",null);
+        }
+        //保存单据
+        SaveServiceHelper.save(dynamicObjects);
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
@@ -78,8 +99,16 @@
 
             private void doCheck(ExtendedDataEntity dataEntity) {
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
+                Object enable = dynamicObject.get("enable");
+                if (OP_ENABLE.equals(this.getOperateKey())) {
+                    // Compares against the string "1", the same value doBeforeEnable writes.
+                    if ("1".equals(enable)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("数据已是启用状态。","CalPolicyDisableOP_1","fi-cal-opplugin", new Object[0]));
+                    }
+                    return;
+                }
                 // Compares against the string "0", the same value doBeforeDisable writes.
-                if ("0".equals(dynamicObject.get("enable"))) {
+                if ("0".equals(enable)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("数据已是禁用状态。","CalPolicyDisableOP_0","fi-cal-opplugin", new Object[0]));
                 }
             }
